When the multiply offer dialog closes, it should hand the original bonus back to whoever asked for it. Today it only finds a callbacks provider that is its parent fragment, a started fragment directly inside that parent, or the activity. If the dialog is shown from the activity's own fragment manager next to the screen that wants the bonus, or is nested more deeply, nobody is told and the callback is silently skipped. Started provider fragments anywhere in the activity, and any fragment enclosing the dialog, should be found. Wherever a provider is found today, that same one must still win.

The dialog's final duty is in `afterAnimation`: when the exit animation ends, it calls `callback?.onDialogClosed(viewModel.originalBonus)`. The bonus was already earned, so this call is how the rest of the program learns that it can carry on with it. Because the call is null-safe, a failed lookup does not crash or leave any trace. The notification just does not happen.

The lookup behind `callback` checks three places. It takes `parentFragment` if that implements `MultiplyBonusCallbacksProvider`. Otherwise it takes the first fragment in the parent's `childFragmentManager` that is at least STARTED and implements the interface. Otherwise it takes the activity, if that implements it. Nothing else is considered, and the comment in the getter says that `onDialogClosed` is skipped when none of the three matches.

That is narrower than what `show` accepts. `show` takes any `FragmentManager`, and a campaign handler elsewhere in the program calls it. Nothing in the signature or its comment says that the manager must belong to the provider. A caller can therefore pass a perfectly reasonable manager and end up with a dialog that has nobody to report to.

The first example is a dialog shown with the activity's fragment manager, while a started screen fragment in the same manager implements the provider and the activity does not. Here `parentFragment` is null, so the first two steps both give null: the sibling check goes through `parentFragment?.childFragmentManager` and never looks at the manager the dialog is really in. The activity fails its check too, so `callback` is null and the screen never receives `onDialogClosed`. With the wider lookup, the first three steps still give null, and then the walk over the activity's started fragments reaches the screen and returns its callbacks.

The second example is a dialog inside fragment B, which is inside fragment A, where only A implements the provider. Today B is rejected, B's children contain no provider, and the activity is rejected, so the result is null although A encloses the dialog. With the new lookup, the sequence of ancestors starts at B's parent, which is A, and A is returned immediately.

The main design question is the order. Searching strictly outwards would be the most natural rule: parent, grandparent, the activity's other fragments, and finally the activity. However, it would change results that exist today. If the activity implements the provider and some unrelated started fragment does as well, the activity currently gets the bonus, and a strict outward search would hand it to the fragment instead. I therefore keep the three present steps first, in their present order, and run the wider search only when they all fail. The new steps can then only replace a null, never a provider that is already being found.

Within the wider search, I look at the enclosing fragments before the rest of the activity. An ancestor of the dialog is a much better guess at the interested party than a fragment in another branch. For each ancestor I apply the same rule as for the parent: the ancestor itself, then its started direct children. One helper, `findProviderAround`, serves both the parent and the ancestors, so the two cannot drift apart.

The last step walks the activity's `supportFragmentManager` recursively, and not just its top level. Screens often sit inside a container fragment, such as a navigation host, in which case the container is a neighbour of the dialog but the provider is one level below it. A flat check would miss that common layout. The walk yields a fragment before its children, so an outer provider is preferred to one nested inside it.

Lifecycle state needs some care. The present code requires STARTED for the parent's children but places no such condition on the parent itself. I keep both halves of that rule: ancestors are accepted in any state, because they contain the dialog, while every other fragment must be at least STARTED. This also keeps the recursive walk safe, since `childFragmentManager` throws on a fragment that is not attached, and a started fragment is attached. A provider that is stopped in the background and does not enclose the dialog is still not called, and I think that is right, as it may have no view to react with.

I considered having the caller pass a callbacks object or a tag for the provider into `show`. A callbacks object cannot survive recreation of the fragment, because only the arguments bundle is restored. A tag could survive, but it would put a new demand on every caller and would still need a search to resolve it. Looking the provider up when the dialog closes already works with recreation, so extending that lookup is the smaller step and leaves the signature of `show` alone.

There is a consequence that a maintainer should know about. A started fragment that implements the provider but was never reached before can now receive `onDialogClosed`, and whatever else the base dialog sends through `callback`, probably including `onDialogDismissed`. That is the purpose of the change, and the interface exists only for this dialog, so I expect every implementer to welcome the call. If two fragments in the wider area both implement it, the first one in the walk wins, just as the first matching child wins today. Should no provider exist anywhere, `callback` stays null and the call is still skipped.

The comments have to follow the code. The description at the top, the one on `show` and a new one on the provider interface should state where a provider may live and when a fragment must be started. The comment in `afterAnimation` should mention that the lookup happens at that moment, because the provider's state when the dialog closes is what counts, not its state when the dialog opened. The cost of the wider walk is small: the sequences are lazy, and they are only consumed when the three near steps have found nothing.

Tests should pin down both the new reach and the old priorities. For the reach, I want a provider beside the dialog in the activity's manager, one inside a container beside it, and one that is a grandparent, each receiving the original bonus once. For the priorities, a parent provider should beat a started sibling, and an activity provider should beat a fragment that only the wide walk can reach. A final case should put a provider that is not started in another branch, check that it is ignored, and confirm that closing the dialog then does not throw.

@@ -4,12 +4,14 @@
  * refill parameters into the fragment arguments. The view model reads these back from its saved
  * state under the same keys. The title, message and badge all come from the view model's
  * multiplier. After the exit animation finishes, the dialog hands the original bonus to whichever
- * callbacks provider it can find.
+ * callbacks provider it can find. It looks next to itself first, then at the activity, and only
+ * then through the remaining fragments of the activity.
  */
 package com.jalralix.threetiles.ads.rewards.multiply
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import app.ixnodor.getAsSnapshot
@@ -35,6 +37,11 @@
         override fun onDialogDismissed() {}
     }
 
+    /**
+     * Implemented by the fragment or activity that wants to hear about this dialog. It may live
+     * anywhere in the activity that shows the dialog, but a fragment that does not enclose the
+     * dialog is only found while it is at least STARTED.
+     */
     interface MultiplyBonusCallbacksProvider {
         fun multiplyBonusDialogCallbacks(): MultiplyBonusDialogCallbacks
     }
@@ -46,7 +53,8 @@
 
         /**
          * showSingleInstance with TAG is the entry point for this dialog, and it fills every
-         * argument the view model reads.
+         * argument the view model reads. Any fragment manager of the activity will do, because the
+         * callbacks provider does not have to own the manager that the dialog is shown in.
          */
         fun show(
             fragmentManager: FragmentManager,
@@ -70,6 +78,20 @@
                 }
             }
             fragment.showSingleInstance(fragmentManager, TAG)
+        }
+
+        private fun FragmentManager.startedFragments(): List<Fragment> =
+            fragments.filter { it.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) }
+
+        /**
+         * Every started fragment of this manager, each one followed by the started fragments
+         * nested inside it. The children of a fragment that is not started are left out.
+         */
+        private fun FragmentManager.startedFragmentTree(): Sequence<Fragment> = sequence {
+            for (fragment in startedFragments()) {
+                yield(fragment)
+                yieldAll(fragment.childFragmentManager.startedFragmentTree())
+            }
         }
     }
 
@@ -108,23 +130,51 @@
     override fun afterAnimation(enter: Boolean) {
         super.afterAnimation(enter)
         // The callback fires only when the exit animation ends, not on entry, and it always
-        // receives the original bonus whether or not the offer was taken.
+        // receives the original bonus whether or not the offer was taken. The provider is looked up
+        // at this moment, so its state now matters, not its state when the dialog was opened.
         if (!enter) {
             callback?.onDialogClosed(viewModel.originalBonus)
         }
     }
 
-    // Looks for a callbacks provider in the parent fragment, then in its started child fragments, then in the activity.
+    // If no provider is found, the result is null and onDialogClosed is skipped.
     override val callback: MultiplyBonusDialogCallbacks?
-        get() {
-            // The parent fragment is used only if it implements the provider. Otherwise the search
-            // checks the parent's child fragments, taking the first one that is at least STARTED
-            // and implements it, and then the activity. If none matches, the result is null and
-            // onDialogClosed is skipped.
-            return ((parentFragment?.takeIf { parentFragment is MultiplyBonusCallbacksProvider }
-                ?: parentFragment?.childFragmentManager?.fragments?.firstOrNull { fragment ->
-                    fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && fragment is MultiplyBonusCallbacksProvider
-                } ?: activity?.takeIf { it is MultiplyBonusCallbacksProvider }) as? MultiplyBonusCallbacksProvider)
-                ?.multiplyBonusDialogCallbacks()
-        }
+        get() = findCallbacksProvider()?.multiplyBonusDialogCallbacks()
+
+    /**
+     * Checks the parent fragment with its started children, and then the activity. The wider
+     * search runs only if these fail, so it never takes the bonus away from a nearer provider or
+     * from the activity.
+     */
+    private fun findCallbacksProvider(): MultiplyBonusCallbacksProvider? {
+        return parentFragment?.let { findProviderAround(it) }
+            ?: (activity as? MultiplyBonusCallbacksProvider)
+            ?: findProviderInAncestors()
+            ?: findProviderInActivityFragments()
+    }
+
+    /**
+     * The host encloses the dialog, so it is accepted in any state. Its children have to be at
+     * least STARTED, and the first one that implements the provider is taken.
+     */
+    private fun findProviderAround(host: Fragment): MultiplyBonusCallbacksProvider? {
+        return host as? MultiplyBonusCallbacksProvider
+            ?: host.childFragmentManager.startedFragments()
+                .filterIsInstance<MultiplyBonusCallbacksProvider>()
+                .firstOrNull()
+    }
+
+    // Starts above the parent fragment, which has already been checked, and goes outwards.
+    private fun findProviderInAncestors(): MultiplyBonusCallbacksProvider? {
+        return generateSequence(parentFragment?.parentFragment) { it.parentFragment }
+            .mapNotNull { findProviderAround(it) }
+            .firstOrNull()
+    }
+
+    // Covers a dialog shown in the activity's own manager, beside the provider or its container.
+    private fun findProviderInActivityFragments(): MultiplyBonusCallbacksProvider? {
+        return activity?.supportFragmentManager?.startedFragmentTree()
+            ?.filterIsInstance<MultiplyBonusCallbacksProvider>()
+            ?.firstOrNull()
+    }
 }
